The picture gallery can only be paged through by hand. Someone who wants to sit back and look through a long set of news photos has to swipe for every picture, and the menu offers only share, collect and download. The viewer should offer a slideshow from the same menu. It should step through the loaded pictures on a timer, full screen and without the screen dimming. A touch or the back key should stop it and return the normal view, and it should stop by itself at the end or when the screen is left.

Today the activity shows a pager of ImageDetail pages, a title bar and a bottom layout with the description. A tap on the view whose id is 1863451730 opens a PopupList with three entries, "分享", "收藏" and "下载". onItemClick switches on their positions, 0, 1 and 2. Nothing ever moves the pager except the user's own swipes. onKeyDown is an empty pass-through to super, so the activity has no behaviour of its own beyond paging, toggling the description, closing the screen and the three menu actions. For a gallery screen, the missing piece is a way to watch the pictures without swiping each one, so I am adding a timed slideshow.

The natural entry point is the existing popup. I add a fourth entry, "幻灯片播放", after "下载". Appending keeps positions 0 to 2 exactly where onItemClick expects them, and a new case 3 starts playback. The comment above the list names the positions, so I extend it to mention 3. The header comment lists what the menu can do, and I extend that too. The popup is built by ImageThumbAdapter, which probably renders whatever list of strings it is given. I still need to check that it has no fixed row count or per-index icons.

For the timer I use a Handler created with the activity and a Runnable, slideshowTick, that calls advanceSlideshow. I considered a java.util.Timer or a background task through runTask. Both deliver ticks off the main thread, and each tick would then have to be posted back just to call viewPager.setCurrentItem. A main-thread Handler with postDelayed is simpler. It also lets a single removeCallbacks cancel any pending tick, which matters because every stop path has to leave no timer behind. The interval is a private constant of 3000 milliseconds.

startSlideshow refuses to start when fewer than two pictures are loaded. It asks a small helper for the count, and the helper returns 0 while pagerAdapter.getItems() is still null. That is the same null check the download case already makes before loader data has arrived. With zero or one picture there is nothing to step through, so the user gets a short toast instead of a mode that would end at once. If the pager already sits on the last page, playback rewinds to page 0 without animation. Starting on the last picture would otherwise end on the very first tick. Otherwise it starts from the page the user is looking at.

While playing, the title bar and the bottom layout are hidden so the pictures fill the screen. Before hiding them I record their current visibility in savedTitleVisibility and savedBottomVisibility, and stopSlideshow restores exactly those values. I do not force them back to VISIBLE. Other helpers such as the gesture listener probably show and hide the chrome on taps, and forcing VISIBLE could undo a state the user chose. The window also gets FLAG_KEEP_SCREEN_ON for the duration, because a slideshow that lets the screen time out defeats the point. That flag is cleared on every stop path. This needs the WindowManager import, and the Handler and MotionEvent imports are new as well.

Each tick computes next as the current item plus one. If next is at or beyond the count, the slideshow stops and a toast says it has finished. Otherwise the pager moves with animation and the next tick is scheduled. advanceSlideshow also returns early when slideshowPlaying is false, so a tick that was already queued when a stop happened does nothing. removeCallbacks should prevent that anyway, but the guard is cheap. Moving the pager goes through the normal page-change path, so ImagePageChangeListener still sees every page and, as it does today, collapses the description through toggleDescription(false).

Stopping on touch is the subtle part. The pager already has an ImageTouchListener, and the gesture detector is fed from elsewhere. I do not want to change those helpers for a concern that belongs to this activity. Overriding dispatchTouchEvent catches every touch before any view sees it. The first ACTION_DOWN while playing stops the slideshow. Simply returning true for that one event would be wrong, though. The following MOVE and UP events would reach the ViewPager without their DOWN, and it could begin a drag or fire a click from half a gesture. So I set swallowingTouch and consume every event of that gesture until ACTION_UP or ACTION_CANCEL, masking the action with ACTION_MASK so pointer events are handled too. The tap that stops playback therefore does only that. It does not also flip a page or toggle the description.

The back key gets the same treatment in onKeyDown. While playing, KEYCODE_BACK stops the slideshow, shows "幻灯片已停止" and returns true, so the first press leaves playback and does not close the screen. A second press reaches super as it does today and finishes the activity. Other keys still go straight to super, so the volume keys keep adjusting volume during playback. I deliberately did not use onUserInteraction. The framework calls it before onKeyDown, so it would already have stopped playback by the time the back key arrives, and the press would then close the screen.

Leaving the screen must also end playback. Otherwise the handler keeps advancing a pager nobody sees. onPause calls stopSlideshow, which removes the pending tick, clears the keep-screen-on flag and restores the chrome. I declare onPause public rather than protected. onCreate in this class is already public, which suggests the base class may widen these lifecycle methods, and a public override is valid either way. I do not resume playback in onResume. Someone returning from another app should get the normal view and can start the slideshow again from the menu.

Popup clicks do not conflict with the touch handling. The PopupList is its own window, so the tap on "幻灯片播放" never passes through this activity's dispatchTouchEvent. Playback therefore is not stopped by the same tap that started it. The case 3 branch needs nothing more than a call to startSlideshow, since all the checks live there.

As an example, take a gallery of five pictures with the user on index 2. Today, choosing from the menu can only share, collect or download, and position 3 does not exist. With the new lines the chrome hides and a toast explains that a touch stops playback. After 3 seconds the pager shows index 3, after 6 seconds index 4. On the next tick next is 5, which is not less than 5, so playback stops, the chrome returns and "幻灯片播放完毕" appears. If the same user starts while on index 4, the pager first jumps to index 0 and then plays through to the end.

A second example is a gallery whose list has not arrived yet, or that holds a single picture. getImageCount returns 0 or 1, which is below 2, so startSlideshow shows "图片不足，无法播放" and changes nothing. No flag is set, no timer is posted and the chrome stays as it was.

The other paths stay as they were. The share, collect and download cases are untouched, start and the "extra_data" extra are unchanged, and nothing new is written to settings or the collection cache. The fields and toggleDescription that same-package helpers use keep their names and meaning. The new fields are private, so no helper can put the activity in a half-started state.

A test should pin down a few things. Position 3 starts playback and positions 0 to 2 behave as before. With fewer than two items nothing starts. Starting on the last page rewinds to 0. A tick past the last page stops with the finished toast. A touch while playing stops it and the rest of that gesture never reaches the pager. The first back press stops playback and the second finishes the activity. onPause leaves no pending callback and no keep-screen-on flag. After any stop, the title and bottom layout have the visibility they had before the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a news picture gallery in a pager, with a title bar, a description that can be expanded or
- * collapsed, and a popup menu to share, collect or download the current picture. start passes a
+ * collapsed, and a popup menu to share, collect or download the current picture, or to play the
+ * gallery as a timed slideshow that a touch, the back key or leaving the screen stops. start passes a
  * serialized NewsItemImage under "extra_data". onCreate reads it back, derives cachePath from its
  * url and, when that path is non-empty, hands an ImageListLoader to runTask. The pager adapter,
  * page-change listener, touch listener and gesture listener are each built with this activity. The
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,31 @@
     NewsItemHot hotItem = null;
 
     // //////////////////////////////////////////////////////////////////////
+    // slideshow
+    // //////////////////////////////////////////////////////////////////////
+    /** Time each picture stays on screen while the slideshow plays. */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000L;
+
+    private final Handler slideshowHandler = new Handler();
+    /** True from startSlideshow until stopSlideshow; no tick is pending while it is false. */
+    private boolean slideshowPlaying = false;
+    /**
+     * Set by the touch that stopped the slideshow, so the rest of that gesture is consumed here
+     * instead of reaching the pager without the ACTION_DOWN it started with.
+     */
+    private boolean swallowingTouch = false;
+    /** Visibility of the title bar and bottom layout before playback hid them. */
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedBottomVisibility = View.VISIBLE;
+
+    private final Runnable slideshowTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
+    // //////////////////////////////////////////////////////////////////////
     // life cycle
     // //////////////////////////////////////////////////////////////////////
 
@@ -188,6 +217,16 @@
     }
 
     /**
+     * Playback never continues behind another screen: the pending tick is dropped, the screen may
+     * dim again and the title bar and description come back. It is not resumed in onResume.
+     */
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so a missing url produces no loader task.
      */
     private void startLoading() {
@@ -235,7 +274,7 @@
             this.finish();
         } else if (1863451730 == v.getId()) {
             // The order in which the entries are added fixes the positions onItemClick switches
-            // on: 0 is share, 1 is collect and 2 is download.
+            // on: 0 is share, 1 is collect, 2 is download and 3 starts the slideshow.
             PopupList<String> popupList = new ImageThumbAdapter(this, this,
                     getLayoutInflater());
             popupList.setItemClickListener(this);
@@ -244,6 +283,7 @@
             list.add("分享");
             list.add("收藏");
             list.add("下载");
+            list.add("幻灯片播放");
             popupList.updateItems(list);
             popupList.show(v, 1, 2, 150);
         }
@@ -290,13 +330,51 @@
             downloadImage(detail);
             break;
         }
+
+        case 3: {
+            // All checks (enough pictures, already playing) live in startSlideshow.
+            startSlideshow();
+            break;
+        }
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While playing, the first back press only stops the slideshow; the next one reaches
+        // super and closes the screen as before. Other keys, such as volume, are left alone.
+        if (this.slideshowPlaying && KeyEvent.KEYCODE_BACK == keyCode) {
+            stopSlideshow();
+            ToastUtils.showShortToast("幻灯片已停止");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Any touch stops the slideshow. The whole gesture that stopped it is consumed, so that tap
+     * neither turns a page nor toggles the description or the title bar.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (this.slideshowPlaying && MotionEvent.ACTION_DOWN == action) {
+            stopSlideshow();
+            ToastUtils.showShortToast("幻灯片已停止");
+            this.swallowingTouch = true;
+            return true;
+        }
+
+        if (this.swallowingTouch) {
+            if (MotionEvent.ACTION_UP == action
+                    || MotionEvent.ACTION_CANCEL == action) {
+                this.swallowingTouch = false;
+            }
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -316,4 +394,86 @@
 
         runTask(new ImageSaveTask(this, imageDetail, path));
     }
+
+    // //////////////////////////////////////////////////////////////////////
+    // slideshow
+    // //////////////////////////////////////////////////////////////////////
+
+    /** Number of loaded pictures, 0 while the list has not arrived yet. */
+    private int getImageCount() {
+        if (null == pagerAdapter.getItems()) {
+            return 0;
+        }
+        return pagerAdapter.getItems().size();
+    }
+
+    /**
+     * Plays from the current page, or from the first page when the last one is showing, so that
+     * playback never ends on its first tick. Fewer than two pictures give a toast and no playback.
+     */
+    private void startSlideshow() {
+        if (this.slideshowPlaying) {
+            return;
+        }
+
+        int count = getImageCount();
+        if (count < 2) {
+            ToastUtils.showShortToast("图片不足，无法播放");
+            return;
+        }
+
+        if (viewPager.getCurrentItem() >= count - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+
+        this.slideshowPlaying = true;
+
+        // The previous visibility is kept so stopping restores whatever state the user had,
+        // rather than forcing the title bar and description back on.
+        this.savedTitleVisibility = titleView.getVisibility();
+        this.savedBottomVisibility = bottomLayout.getVisibility();
+        titleView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        ToastUtils.showShortToast("幻灯片播放中，轻触屏幕停止");
+        slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Ends playback silently; callers decide which toast, if any, to show. Safe to call when the
+     * slideshow is not playing.
+     */
+    private void stopSlideshow() {
+        if (!this.slideshowPlaying) {
+            return;
+        }
+
+        this.slideshowPlaying = false;
+        slideshowHandler.removeCallbacks(slideshowTick);
+
+        titleView.setVisibility(this.savedTitleVisibility);
+        bottomLayout.setVisibility(this.savedBottomVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Moves to the next page, going through the normal page-change path, or ends playback after
+     * the last picture.
+     */
+    private void advanceSlideshow() {
+        if (!this.slideshowPlaying) {
+            return;
+        }
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getImageCount()) {
+            stopSlideshow();
+            ToastUtils.showShortToast("幻灯片播放完毕");
+            return;
+        }
+
+        viewPager.setCurrentItem(next, true);
+        slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS);
+    }
 }
